The edit-profile screen lets the user press save again and again while a change is still being sent. Each press fires another request with the same nickname or phone number, so the server can receive duplicate submissions and the user sees a pile of toasts. Nothing on screen shows that a save is under way, and the keyboard stays open over it. If the server's reply cannot be read, the screen stays open and shows no message at all.

While a save is pending, the screen should block further edits and saves. Once the request fails or is refused it should become usable again, and an unreadable reply should tell the user to retry.

Right now `save` trims the text and checks it. In the phone case it also checks the format. It then fills a params map and calls `OkHttpUtils.getInstance().post` with a `BaseListener`. Nothing records that a request has been started. The `@OnClick(R.id.save)` handler therefore runs again in full on every tap, and each run builds a fresh map and posts again. The input is not disabled either, so the user can change the text while the first request is still out. The value that finally reaches the server then differs from what the field shows.

The reply handling has three outcomes. With status 1 the screen shows "修改成功", sets result code 110 with the "content" extra and finishes. With any other status it shows the server's "msg". On a `JSONException` the catch block only prints the stack trace, and its own comment says the screen stays open with no message. The header comment claims that every outcome other than status 1 shows a toast, which the catch block contradicts, so that comment is already false for unreadable replies.

The real need is a submission state that matches the life of one request. Before posting, the screen becomes locked. On success it stays locked, because it is about to finish. On any outcome that leaves the screen open it is unlocked again. That covers the transport failure, a refused status and an unparseable body.

I keep a `submitting` flag in the activity. `save` returns at once when it is set, before it reads the field, so a second tap neither validates nor posts. This also stops a second toast for empty input if the user somehow taps during submission. The flag is set only after validation passes, right before the post. An empty field or a bad phone number never locks the screen.

The visual side goes into one private method, `setSubmitting(boolean)`. It sets the flag and enables or disables both the save control and `edit_content`. When locking, it also hides the soft keyboard through `InputMethodManager`, because a disabled field that still has the keyboard up looks broken. Keeping all of this in one place means the three unlock points cannot drift apart.

I need a reference to the save control. The obvious route in this class would be another `@BindView(R.id.save)` field. But the ButterKnife binding class for this activity lives next to it in the source tree and probably would not pick up a new binding unless it is regenerated. Instead I look the view up with `findViewById(R.id.save)` in `initView`, after `ButterKnife.bind` has run. The id certainly exists in the layout, because the click binding already targets it. I store it as a plain `View`, since only `setEnabled` is needed and I do not rely on its concrete widget type.

I chose the flag over two other approaches. One is to disable the button only, with no flag. That works for the button, but the flag also protects `save` if it is ever called some other way, and it gives one clear state to reason about. The other is to cancel the earlier request when a new tap arrives. That is not possible through the calls this file already makes: `post` returns nothing I can hold on to. Deduplicating on the client is also simpler and does not depend on how the server treats repeated writes.

Where to unlock needs care. In `onFailure` I unlock before the existing "失败，请重试" toast. In the non-1 branch I unlock before calling `obj.getString("msg")`. That order matters: if "msg" is missing, `getString` throws `JSONException` and control jumps to the catch. The catch also unlocks, so calling it twice is harmless. The catch now also shows "失败，请重试", the same text as the transport failure. To the user an unreadable reply is the same kind of problem, and reusing the string avoids a new message. The success branch does not unlock: it calls `setResult(110, …)` and `finish()`, and re-enabling the field for the moment before the screen closes would just let the user type into a closing screen.

This relies on the listener callbacks running on the main thread. That is probably the case, because the existing callbacks already show toasts and call `finish()` directly, which would fail off the main thread. Enabling and disabling views from the same callbacks is therefore as safe as what is already there.

Two examples. Say the user types "小明" as a nickname and taps save twice before the reply arrives. Today two posts go out, each with nickname=小明, and the user may see "修改成功" twice while the activity finishes. With the flag, the first tap locks the screen and posts once, and the second tap returns immediately. Now say the server answers with a body that is not JSON, such as an HTML error page. Today `new JSONObject(response)` throws, the stack trace is printed and the user sees nothing. Afterwards the field and button become usable again and "失败，请重试" appears. A reply of {"status":0,"msg":"昵称已存在"} shows "昵称已存在" as before, and the field becomes editable again so the user can pick another name.

Callers are not affected. The intent that starts the screen still carries "type" and "titlename". The result is still code 110 with the extra "content" holding the trimmed text. `back` and `save` keep their names and signatures, so the existing click bindings still call them. The request parameters, the keys mobile and nickname, and the URL are unchanged. So is the phone path's input type and hint.

Some edge cases remain. If the user presses the back button while a request is pending, `back` still finishes immediately, which is unchanged behaviour. The late callback then acts on a finished activity, as it could already. I leave that alone because it is outside this task. Rotation recreates the activity with a fresh, unlocked state, and the old request's callback targets the old instance, which matches how things are today.

A test should tap save twice with a valid nickname and check that only one post goes out. It should check that the field and button are disabled while the request is pending. It should check that they are re-enabled after `onFailure`, after a non-1 status, after a non-JSON body, and after a non-1 status with no "msg". It should also check that empty input or an invalid phone number never disables anything. The header comment and the catch comment are updated to describe the lock and the new message.

@@ -1,14 +1,19 @@
 /*
  * Edits a single profile value chosen by the "type" extra, with the title taken from the
  * "titlename" extra. initView sets the hint and, for type "2", the phone keyboard. save trims the
- * text, checks it, and posts it under the key mobile or nickname. Only a status of 1 finishes the
- * screen with a result; every other outcome leaves the screen open and shows a toast.
+ * text, checks it, and posts it under the key mobile or nickname. While the request is pending the
+ * input and the save button are disabled and further taps on save are ignored. Only a status of 1
+ * finishes the screen with a result; every other outcome, an unreadable reply included, unlocks the
+ * screen again and shows a toast.
  */
 package cn.quabeza.quabeza.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,17 @@
      */
     private String type;
 
+    /**
+     * The save control, looked up in initView so that it can be disabled while a request is out.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a request is posted until it fails or is refused. While set, save
+     * ignores further taps.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,7 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         nav_title.setText(intent.getStringExtra("titlename"));
+        saveButton = findViewById(R.id.save);
         // Calling equals on the literal means a missing extra does not throw: "2".equals(null) is
         // false.
         if ("2".equals(type)) {
@@ -77,6 +94,10 @@
 
     @OnClick(R.id.save)
     public void save() {
+        // A request is already on its way; a second tap must not send the value again.
+        if (submitting) {
+            return;
+        }
         // Declared final because the response callback puts this same text into the result intent.
         final String content = edit_content.getText().toString().trim();
         if (content.equals("")) {
@@ -94,10 +115,12 @@
         } else {
             params.put("nickname", content);
         }
+        setSubmitting(true);
         OkHttpUtils.getInstance().post(UrlManager.getInstance().submitInfo(), params, new BaseListener() {
             @Override
             public void onFailure(String result) {
                 L.e("EditInfoActivity：" + result);
+                setSubmitting(false);
                 Toast.makeText(EditInfoActivity.this, "失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -112,13 +135,34 @@
                         setResult(110, new Intent().putExtra("content", content));
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(EditInfoActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed leaves the screen open with no message.
+                    // A reply that cannot be parsed unlocks the screen and asks the user to retry.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(EditInfoActivity.this, "失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a request. Locking disables the input and the save
+     * button and hides the keyboard; unlocking makes both usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_content.setEnabled(!submitting);
+        if (saveButton != null) {
+            saveButton.setEnabled(!submitting);
+        }
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+            }
+        }
+    }
 }
